The selected-sticker strip always shows a delete button on every thumbnail, and nothing can turn it off. A screen that wants to show the current selection read-only, for example while the chosen stickers are being applied, has no way to stop users removing items mid-step. Add an option to hide and disable the per-row delete buttons and restore them later. Today's behaviour stays the default.

Right now `onBindViewHolder` loads the sticker thumbnail with Glide and then always attaches a click listener to `holder.delete` that calls `callbackReceiver.onDeleteItem(position)`. Nothing in the adapter controls whether that button is visible or active. So the only way for the hosting screen to block deletions is to ignore the callback. That leaves a button on screen that does nothing, which is worse than hiding it. The adapter holds the list and builds the rows, so it is the natural place for a switch that affects every row.

I'll keep a boolean `deleteEnabled` field that defaults to true, so the activity that builds the adapter today behaves exactly as before without any change. A public setter flips it and asks the adapter to rebind the visible rows with `notifyItemRangeChanged(0, dataList.size())`. A matching getter lets the host query the current state. I considered adding a method to `CallbackReceiver` so the host could veto each deletion. But that interface is implemented by the Kotlin activity, so a new method would break that implementation. It would also still leave a useless button visible. I also considered a constructor argument, but the read-only state is likely to change while the screen is alive, so a setter fits better.

In the bind step the two states have to be handled fully, because views are recycled. When enabled, the button is set to `View.VISIBLE` and gets the same position-capturing listener as today. The existing comment about rebinding after a removal still applies to that branch, so it stays with it. When disabled, the button is set to `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. A recycled holder therefore cannot keep a listener from an earlier enabled bind. I choose `INVISIBLE` over `GONE` so the row keeps the same measured size and the thumbnails do not jump when the mode toggles. If the setter gets the value it already holds, it returns early and triggers no rebind. With an empty list the range notification covers zero items and is harmless.

Take three selected stickers. Today every row shows its delete button, and tapping the one on the second row calls `onDeleteItem(1)`. With the new lines and the default state, that is unchanged. After `setDeleteEnabled(false)`, all three rows are rebound with the button invisible and no listener, so no tap reaches `onDeleteItem`. After `setDeleteEnabled(true)`, they are rebound again and tapping the second row once more yields `onDeleteItem(1)`.

A test should check three things. A freshly built adapter binds rows with a visible, clickable delete button. After disabling, a bound holder has an invisible button with no click listener. Re-enabling restores the callback with the bound position. Calling the setter twice with the same value should not fire a change notification.

@@ -29,6 +29,7 @@
     private final List<ModelStickerSelected> dataList;
     Context context;
     CallbackReceiver callbackReceiver;
+    private boolean deleteEnabled = true;
 
     public SelectedStickerAdapter(Context context, List<ModelStickerSelected> dataList,
                                   CallbackReceiver callbackReceiver) {
@@ -36,6 +37,22 @@
         this.context = context;
         this.callbackReceiver = callbackReceiver;
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled the thumbnails stay visible
+     * but no row reports a deletion, so the selection is shown read-only. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +82,16 @@
         Glide.with(context)
                 .load(model.getFilePath())
                 .into(holder.ivImages);
-        // Passes the position captured at bind time, so after an item is removed the caller must
-        // rebind the remaining rows for these indices to match dataList again.
-        holder.delete.setOnClickListener(v -> callbackReceiver.onDeleteItem(position));
+        if (deleteEnabled) {
+            holder.delete.setVisibility(View.VISIBLE);
+            // Passes the position captured at bind time, so after an item is removed the caller must
+            // rebind the remaining rows for these indices to match dataList again.
+            holder.delete.setOnClickListener(v -> callbackReceiver.onDeleteItem(position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier enabled bind.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
